Every gacha reveal, including the most common NORMAL pull, is broadcast to the whole server's chat. On a busy server, routine pulls flood everyone's chat and bury the rare wins. Only TRIPLE and JACKPOT hits should go server-wide. NORMAL results should stay in the roller's action bar.

Right now `announce` does two things on every reveal with an online player and a non-empty reward list. It shows an action-bar line to the roller. It then unconditionally builds a chat component and sends it to every online player through `broadcastSystemMessage`. The tier only affects styling, through `styleFor`, and wording, through the translation key, and never affects who receives the message. So a NORMAL pull of a single item reaches every player's chat just like a JACKPOT does. Since the block schedules a reveal on every roll, chat volume grows with how often anyone uses the machine, and most of it is the least interesting tier.

I want a per-tier decision on whether to broadcast, placed next to `styleFor` and written the same way: a switch expression over `PullType` with no default. Adding a new tier then fails to compile until someone decides whether it is announced, which matches how the file already handles styles. A simple `type != PullType.NORMAL` check would silently broadcast any future tier, and `playRevealEffects` already shows how a statement switch without a default can let a new tier slip through. I'd rather not add a third pattern.

In `announce`, the action bar stays as it is. Before the chat component is built, the method returns early when the tier is not broadcast. Because `announce` is called before `awardStat` and the advancement trigger in `reveal`, returning from `announce` does not skip the stat bump or the trigger. Item ejection also stays as it is. The comment in `reveal` that promises "a server-wide chat broadcast" becomes conditional, so I'll reword it.

Take a NORMAL roll yielding one stack. Today the roller sees the aqua action-bar line and every player gets the chat line. Afterwards only the roller's action bar appears. A JACKPOT roll behaves as before: action bar plus a purple broadcast. A test should pin both cases and check that the stat increments for NORMAL.

@@ -140,7 +140,7 @@
         // there is no message, stat or trigger, but any items still drop.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(pending.playerId);
         if (player != null && !pending.rewards.isEmpty()) {
-            // 1) Actionbar for the roller plus a server-wide chat broadcast.
+            // 1) Actionbar for the roller, plus a server-wide chat broadcast for the rarer tiers.
             announce(player, pending.type, pending.rewards);
             // 2) Stat bump + advancement trigger.
             player.awardStat(ModStats.GACHA_ROLLS.get());
@@ -165,6 +165,8 @@
                 true);
 
         // 2) Server-wide chat broadcast — everyone sees who hit what, like a slot-machine win feed.
+        //    Routine tiers stop here so they don't flood everyone's chat.
+        if (!broadcastsToServer(type)) return;
         Component chat = Component.empty()
                 .append(player.getDisplayName())
                 .append(Component.literal(" "))
@@ -185,6 +187,18 @@
             case NORMAL  -> new ChatFormatting[] { ChatFormatting.AQUA };
             case TRIPLE  -> new ChatFormatting[] { ChatFormatting.GOLD, ChatFormatting.BOLD };
             case JACKPOT -> new ChatFormatting[] { ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD };
+        };
+    }
+
+    /**
+     * Whether a reveal of this tier is announced in server-wide chat. NORMAL pulls stay private to
+     * the roller's action bar; the rarer tiers still go out to everyone. Like styleFor, the switch
+     * must cover every PullType, so a new tier won't compile until this is decided for it.
+     */
+    private static boolean broadcastsToServer(PullType type) {
+        return switch (type) {
+            case NORMAL          -> false;
+            case TRIPLE, JACKPOT -> true;
         };
     }
 
